The menu bar and the date strip on the chart view do not behave like buttons. The handler never looks at the kind of touch event, so a command fires on first contact. Sliding off a cell cannot cancel it, and nothing shows which cell is being pressed. The date strip also picks its back/forward slot from the distance to the view's left edge rather than the strip's own left edge. A strip that does not start at zero therefore steps the wrong unit or direction. Taps should act on release over the same target, show the pressed target, and map strip slots correctly.

Today onTouchEvent does all of its work on whatever event arrives. It never reads event.getAction(). It stores the position in m_x and m_y and computes m_menuId from the x position in fifths of the width. It then runs the matching command in a switch, calls ClickJieBaGong for the palace hint, and tests the date strip. Last, it returns super.onTouchEvent(event). The view is focusable but never marked clickable, so that super call probably returns false on the down event and nothing more of the gesture arrives. In practice the command runs the moment a finger lands.

That causes three problems. First, a slip of the finger onto the 新建 cell opens the input dialog at once, and sliding away cannot take the press back. Second, m_menuId is kept as a public field, but onDraw never reads it, so the menu gives no feedback at all. Third, the palace hint and the date step also fire on contact, so a finger that lands on the strip while reaching for something else already changes the chart date and re-runs QiMenRun.

The date strip has its own defect. The slot is computed as (int)(m_x / (g_rcDate.width() / 4)) % 4. That measures x from the view's left edge and only makes sense when the strip starts at zero. Take a strip from 100 to 500, 400 wide, and a touch at x = 250. The present code gives 250 / 100 = 2, so it steps the smaller unit backward. The touch actually lies in the strip's second quarter (200 to 300), which is slot 1 and steps the larger unit forward. The % 4 hides the mistake by always producing a valid slot. Also, if the strip were narrower than four pixels, the divisor would be integer zero. The float division would then give Infinity and the cast would end up as slot 3.

I want normal button semantics. A down event marks a target as pressed and returns true, so the rest of the gesture comes to this view. A move off that target cancels the press. An up event over the same target runs the command, and a cancel event just clears the press. This is the usual press-and-release model, and it keeps the rest of the code as it is: the commands, the hint dialog and ChangePaiPan stay the same, and only the moment and the conditions under which they are called change. I prefer this to adding a long-press or a confirmation step. Those would change how every command feels, while the real issue is only that a single contact is treated as a finished tap.

To make that readable, I split the old body into small pieces. GetMenuCell maps a point to a menu cell. GetDateSlot maps a point to a date slot. DoMenuAction holds the unchanged switch. DoHintAction holds the unchanged ClickJieBaGong block. The gesture handler then only has to compare the targets under the down point and the up point. Both the down and the move events must hit-test the same way, which is why the mapping has to live in its own method.

GetMenuCell keeps the old rule that y below 0 or above Global.MyMenuHei is outside the bar. It keeps the same integer cell width m_wid / 5 that the drawing uses. It returns -1 when the cell width is still zero, which happens before the first draw; today that case divides by 0.0 and leaves m_menuId at a huge value. It also returns -1 for x outside 0 to m_wid, which matters during moves. The pixels left after the last cell now belong to the last cell. On a 482-wide view, x = 480 gives 5 today, which matches no case, so a touch at the far right edge of the drawn bar does nothing. Under the new rule it is clamped to 4 and opens the options menu. The outlined bar runs to m_wid, so this matches what the user sees.

GetDateSlot keeps the existing frame, with y measured from Global.MyMenuHei + 3 and compared strictly with g_rcDate. It returns -1 when no chart is shown, as the old main.m_qiMen != null && main.m_panFlag guard did. The slot is (x - g_rcDate.left) / (width / 4). When the width is not a multiple of four, a touch near the right edge can reach 4, so the result is clamped to 3. A slot width of zero returns -1 instead of dividing. ChangePaiPan still receives 0 to 3, and its meaning for those values does not change: even slots step back, odd slots step forward, and slots 0 and 1 change the larger unit.

The palace hint is a different kind of target, because m_qiMen does the hit-testing and I cannot ask it whether the finger is still on the same palace. For the hint I use a movement threshold from ViewConfiguration.getScaledTouchSlop(). Once the finger moves farther than that from the down point, the gesture no longer counts as a tap and DoHintAction is skipped. The hint block still reads m_x and m_y, which now hold the down position, and it still passes getWidth() and getHeight() as before.

On release I keep the old order: the menu command, then the hint, then the date step. A tap that used to trigger several of these still triggers them in the same sequence. m_menuId is still set, now at touch-down, to -1 or the cell index. I reword its comment to match, and the clamp keeps it within 0 to 4.

For feedback, onDraw fills the pressed menu cell with a light tint before the divider line and the text are drawn. The fill starts one pixel below the top so it does not cover the outline. The last cell's fill runs to m_wid, which covers the two leftover pixels the existing comment mentions, and I extend that comment to say so. The paint colour goes back to the divider colour afterwards, because the menu text is drawn with that colour.

For the date strip I draw a translucent rectangle over the pressed slot after Draw_CallFunction. It is shifted down by Global.MyMenuHei + 3, which is probably the frame in which m_qiMen lays out g_rcDate, judging from the touch test. The paint comes back from Draw_CallFunction in an unknown state, so I set the style and colour explicitly.

Only one import is new, ViewConfiguration. The new fields are the pressed menu cell, the pressed date slot, the moved flag and the slop. They are private, so the code that constructs the view and calls invalidate() on it is unaffected. The header comment describes touches as acting immediately, so I rewrite it to describe release over the same target and the highlight.

Tests should pin down the following. GetDateSlot gives 1 for a strip from 100 to 500 at x = 250, clamps to 3 near the right edge, and returns -1 when no chart is shown. GetMenuCell gives 2 for x = 250 on a 480 width, gives 4 for x = 480 on a 482 width, and gives -1 before the first draw. A down event in cell 1 followed by an up event in cell 3 starts no activity. A down event followed by an up event in the same cell starts it exactly once. A cancel event leaves nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints a five-cell menu bar across its top, a centred emblem with a slogan, and
- * then, once a chart exists, lets main.m_qiMen draw the rest of the canvas. A touch picks a menu
- * cell from the x position in fifths of the width. The touch is also passed to m_qiMen to hit-test
- * its palaces and its date strip. A tap in the date strip steps the chart date back or forward and
- * re-runs the calculation in ChangePaiPan. State is shared through static fields on main, such as
+ * then, once a chart exists, lets main.m_qiMen draw the rest of the canvas. A touch-down marks a
+ * menu cell (fifths of the width) or a date-strip slot as pressed and draws it highlighted; the
+ * command only runs when the finger is lifted over the same target, and sliding off cancels it.
+ * A tap that stays in place is also passed to m_qiMen to hit-test its palaces. A tap in the date
+ * strip steps the chart date back or forward and re-runs the calculation in ChangePaiPan. State
+ * is shared through static fields on main, such as
  * m_qmin, m_panFlag and m_qiMen.
  */
 package My.MelteNex.QiMen;
@@ -21,16 +23,28 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
 public class QiMenPic extends View {
 	/**
-	 * Holds -1 when the last touch was outside the menu bar, otherwise the cell index 0 to 4.
+	 * Holds -1 when the last touch-down was outside the menu bar, otherwise the cell index 0 to 4.
 	 */
 	public int m_menuId = -1;
-	float m_x, m_y;
+	float m_x, m_y;// 按下的位置
+	/**
+	 * The menu cell and date-strip slot held down by the current touch, or -1; they are drawn
+	 * highlighted and only act when the finger is lifted over the same target.
+	 */
+	private int m_pressMenu = -1, m_pressDate = -1;
+	/**
+	 * Set once the finger moves farther than m_touchSlop from where it went down, so a drag does
+	 * not count as a tap on the chart's palaces.
+	 */
+	private boolean m_bMoved;
+	private int m_touchSlop;
 	private Context m_content;
 	/**
 	 * m_iFont is the menu text size and m_iFontBk the slogan size; m_wid and m_hei are refreshed
@@ -72,6 +86,7 @@
 		m_bkRect.bottom = m_bkBmp.getHeight();
 
 		m_bBack = true;
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -140,9 +155,15 @@
 		paint.setTextSize(m_iFont);
 		for (i = 0; i < 5; i++) {
 			// m_wid / 5 is integer division, so a 482-pixel width gives 96-pixel cells and leaves
-			// 2 pixels after the last cell.
+			// 2 pixels after the last cell; the last cell's highlight and touch area take them in.
 			x1 = m_wid / 5 * i;
 			y1 = 0;
+			if (i == m_pressMenu) {// 按下的菜单
+				paint.setColor(Color.rgb(240, 210, 180));
+				canvas.drawRect(x1, y1 + 1, i == 4 ? m_wid : x1 + m_wid / 5,
+						Global.MyMenuHei, paint);
+				paint.setColor(Color.rgb(176, 79, 40));// 分割线
+			}
 			canvas.drawLine(x1, y1, x1, Global.MyMenuHei, paint);// 竖线
 
 			String stmp = MyMenuName[i];
@@ -180,6 +201,16 @@
 		if (main.m_qiMen != null && main.m_panFlag)// 显示排盘结构
 		{
 			main.m_qiMen.Draw_CallFunction(canvas, paint, m_wid, m_hei);
+			if (m_pressDate >= 0) {// 按下的日期按钮
+				// Drawn in the same frame the touch test uses, 3 pixels below the menu bar.
+				int slotWid = main.m_qiMen.g_rcDate.width() / 4;
+				int left = main.m_qiMen.g_rcDate.left + slotWid * m_pressDate;
+				int top = main.m_qiMen.g_rcDate.top + Global.MyMenuHei + 3;
+				int bottom = main.m_qiMen.g_rcDate.bottom + Global.MyMenuHei + 3;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(60, 176, 79, 40));
+				canvas.drawRect(left, top, left + slotWid, bottom, paint);
+			}
 			m_bBack = false;
 			invalidate();
 		}
@@ -187,24 +218,84 @@
 	}
 
 	/****** 点中鼠标触发的事件 ******/
+	// A press only marks its menu cell or date slot; the action runs when the finger is lifted
+	// over the same target, and sliding off cancels it. The commands keep their old order: menu,
+	// hint, then date.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y;
-
 		float x = event.getX();
-		y = event.getY();
-		m_x = x;
-		m_y = y;
-
-		// Uses the same integer cell width as the drawing, so x = 250 on a 480 width gives 250 /
-		// 96 = 2.
+		float y = event.getY();
+		int menuId, dateSel;
+		boolean bTap;
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_x = x;
+			m_y = y;
+			m_menuId = GetMenuCell(x, y);
+			m_pressMenu = m_menuId;
+			m_pressDate = GetDateSlot(x, y);
+			m_bMoved = false;
+			invalidate();// 强制画图
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - m_x) > m_touchSlop
+					|| Math.abs(y - m_y) > m_touchSlop)
+				m_bMoved = true;
+			if (m_pressMenu >= 0 && GetMenuCell(x, y) != m_pressMenu) {
+				m_pressMenu = -1;// 移出按钮，取消
+				invalidate();
+			}
+			if (m_pressDate >= 0 && GetDateSlot(x, y) != m_pressDate) {
+				m_pressDate = -1;// 移出按钮，取消
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			menuId = m_pressMenu;
+			dateSel = m_pressDate;
+			bTap = !m_bMoved;
+			m_pressMenu = -1;
+			m_pressDate = -1;
+			invalidate();// 强制画图
+			if (menuId >= 0 && GetMenuCell(x, y) == menuId)
+				DoMenuAction(menuId);
+			if (bTap)// 解释动作
+				DoHintAction();
+			if (dateSel >= 0 && GetDateSlot(x, y) == dateSel)
+				ChangePaiPan(dateSel);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			m_pressMenu = -1;
+			m_pressDate = -1;
+			invalidate();
+			return true;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/****** 得到菜单格序号 ******/
+	// Uses the same integer cell width as the drawing, so x = 250 on a 480 width gives 250 /
+	// 96 = 2; the pixels left after the last cell count as the last cell. Returns -1 outside the
+	// bar or before the first draw has set m_wid.
+	private int GetMenuCell(float x, float y) {
+		int cellWid = m_wid / 5;
+		int id;
 		if (y < 0 || y > Global.MyMenuHei)// 不在菜单栏
-			m_menuId = -1;
-		else
-			m_menuId = (int) (x / (m_wid / 5));
-
-		invalidate();// 强制画图
-		switch (m_menuId) {
+			return -1;
+		if (cellWid <= 0 || x < 0 || x >= m_wid)
+			return -1;
+		id = (int) (x / cellWid);
+		if (id > 4)
+			id = 4;
+		return id;
+	}
+
+	/****** 执行菜单命令 ******/
+	private void DoMenuAction(int menuId) {
+		switch (menuId) {
 		case 0:// 分析
 			((Activity) m_content).setContentView(main.layoutMain);
 			break;
@@ -236,8 +327,10 @@
 		default:
 			break;
 		}
-
-		// 解释动作
+	}
+
+	/****** 解释动作 ******/
+	private void DoHintAction() {
 		if (main.m_qiMen != null && main.m_panFlag) {
 			// The one-element array lets ClickJieBaGong report whether a hint dialog should open,
 			// besides the text it returns.
@@ -249,22 +342,33 @@
 				m_content.startActivity(iet1);
 			}
 		}
-
-		if (main.m_qiMen != null && main.m_panFlag) {// 日期范围内
-			// The touch y is compared with g_rcDate in a frame that starts 3 pixels below the menu
-			// bar.
-			y = m_y - Global.MyMenuHei - 3;
-			if (m_x > main.m_qiMen.g_rcDate.left
-					&& m_x < main.m_qiMen.g_rcDate.right
-					&& y > main.m_qiMen.g_rcDate.top
-					&& y < main.m_qiMen.g_rcDate.bottom) {
-				// Splits the strip into four slots of a quarter of its width, with x measured from
-				// the view's left edge; a width of 400 and x = 250 give slot 2.
-				ChangePaiPan((int) (m_x / (main.m_qiMen.g_rcDate.width() / 4)) % 4);
-			}
-		}
-
-		return super.onTouchEvent(event);
+	}
+
+	/****** 得到日期栏中的按钮序号 ******/
+	// Returns the slot 0 to 3 under the point, or -1 when there is no chart or the point is
+	// outside the strip.
+	private int GetDateSlot(float x, float y) {
+		int slotWid, iSel;
+		if (main.m_qiMen == null || main.m_panFlag == false)
+			return -1;
+		// The touch y is compared with g_rcDate in a frame that starts 3 pixels below the menu
+		// bar.
+		y = y - Global.MyMenuHei - 3;
+		if (x <= main.m_qiMen.g_rcDate.left
+				|| x >= main.m_qiMen.g_rcDate.right
+				|| y <= main.m_qiMen.g_rcDate.top
+				|| y >= main.m_qiMen.g_rcDate.bottom)
+			return -1;
+		// Splits the strip into four slots of a quarter of its width, with x measured from the
+		// strip's own left edge; a strip from 100 to 500 and x = 250 give slot 1. A width that is
+		// not a multiple of 4 leaves a few pixels on the right, which count as slot 3.
+		slotWid = main.m_qiMen.g_rcDate.width() / 4;
+		if (slotWid <= 0)
+			return -1;
+		iSel = (int) ((x - main.m_qiMen.g_rcDate.left) / slotWid);
+		if (iSel > 3)
+			iSel = 3;
+		return iSel;
 	}
 
 	/******* 改变年，月，日，时 ********/
